On the return screen, the only way to go on to the return confirmation is to tap the confirm button. When the user corrects or types the rental number, the keyboard stays open over the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both keys should act exactly like the confirm button. A filled field should open the confirmation, and an empty field should show the same rental-number error dialog. The check must stay identical whichever way the user submits.

Today the only path forward from this screen is the click listener on `confirmBtn`. The listener checks `collectNo.getText().length()>0`. If that is true, it starts `RUAActivityCollectionConfirm` with a bare intent. Otherwise it calls `RUAUtils.dispDialog` with `str_error_input_rentalnumber` and a close button. Nothing is attached to the `collectNo` field itself. The soft keyboard's action key and a hardware Enter key are left to the field's default handling, which probably just closes the keyboard or does nothing. The user then has to dismiss the keyboard and find the button. That is awkward on a screen whose whole purpose is "enter or confirm the number and go on".

I want the field to submit on its own, using exactly the check the button uses. The obvious shortcut is an editor action listener that calls `confirmBtn.performClick()`. That would work, but it routes a keyboard action through a fake click and ties the two inputs together through the view. I prefer to move the body of `onClick` into a private method, `submitRentalNo`, and call that method from both the click listener and the editor action listener. The condition, the intent and the dialog arguments move over unchanged, including the existing comment about the close-only dialog. The button therefore behaves exactly as it does now.

On the field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and reports that action reliably. Without this, what the action key sends depends on the layout and the keyboard, and some keyboards only send an Enter key event. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitRentalNo` and consumes the action.

Hardware keyboards, and soft keyboards that send a raw Enter, arrive as a `KeyEvent` with `KEYCODE_ENTER`. Such a key can reach the listener twice, once for press and once for release. So only `ACTION_DOWN` submits, and the release is consumed as well, so that neither event is handled a second time or reaches the field's default handling. The event can be null for plain IME actions, so the key checks are guarded by `event!=null`. Any other action returns false and keeps the default behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener is attached in `onCreate` directly after the click listener, so it exists before the user can interact with the field. The rental number is still prefilled from `getCurrentRentalNo()`, and the confirm intent still carries no extras. The confirmation screen keeps reading the number from app data exactly as before, so the existing comment about that stays true.

Here are two examples. First, suppose the field holds a prefilled, non-empty rental number and the user presses Done. Today the activity ignores it, and at most the keyboard closes. After the change, `submitRentalNo` sees a length greater than 0 and starts the confirmation screen, as a button tap would. Second, suppose the user clears the field and presses Enter on a hardware keyboard. Today nothing happens. After the change, the key press reaches `submitRentalNo`, the length is 0, and the close-only error dialog appears. The user stays on this screen, and the key release is swallowed without a second dialog.

One edge case is repeated submission. A quick Done followed by a button tap could start the confirmation twice. The button alone already allows that today with a double tap, so I am not adding a new risk, and guarding it is a separate concern. Another is that `setImeOptions` overrides any action set in the layout. For a single-value number field, Done is the only action that makes sense, so I accept that.

For tests, the existing return flow test already reaches this activity. I would add a case that calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `collectNo` with the prefilled number and asserts that the next started activity is `RUAActivityCollectionConfirm`. A second case would clear the field, send the same action, and assert that no activity was started and the error dialog is showing. A third would send an Enter key-down and key-up pair and assert that exactly one submission happens.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,24 +65,28 @@
 
 		@Override
 		public void onClick(View v) {
-				if(collectNo.getText().length()>0){
-					Intent intent= new Intent(RUAActivityCollection.this,
-								RUAActivityCollectionConfirm.class);
-					startActivity(intent);
-				}else{
-					// With an empty field the user gets a close-only dialog and stays on this
-					// screen.
-					RUAUtils.dispDialog(RUAActivityCollection.this,
-			                null,
-			                getString(R.string.str_error_input_rentalnumber),
-			                false,
-			                getString(R.string.str_common_close),
-			                null, 
-			                null, 
-			                null);
-				}
+				submitRentalNo();
 		}
 	});
+
+		// The keyboard's Done key (or a hardware Enter) submits the number just like the button.
+		collectNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		collectNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitRentalNo();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it is not handled twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitRentalNo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// スワイプビュー
 		swipeView = (SwipeView)findViewById(R.id.swipeView);
@@ -95,4 +101,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Moves on to the return confirmation when the number field is non-empty, otherwise shows the
+	 * input error dialog. Shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void submitRentalNo(){
+		if(collectNo.getText().length()>0){
+			Intent intent= new Intent(RUAActivityCollection.this,
+						RUAActivityCollectionConfirm.class);
+			startActivity(intent);
+		}else{
+			// With an empty field the user gets a close-only dialog and stays on this
+			// screen.
+			RUAUtils.dispDialog(RUAActivityCollection.this,
+	                null,
+	                getString(R.string.str_error_input_rentalnumber),
+	                false,
+	                getString(R.string.str_common_close),
+	                null, 
+	                null, 
+	                null);
+		}
+	}
+
 }
